The recent pay list handles failures badly. When a request fails, the error view appears and nothing on it responds, so the user's only way back is to find the pull gesture. The server's error message is thrown away. A failed pull-to-refresh replaces a list that had already loaded with the error view. A pull during the first load sends a second, overlapping request. A null result crashes the success path.

Wanted: tapping the error or empty view retries, the user sees why a load failed, and rows already shown stay visible when a later refresh fails. Only one request runs at a time, and a missing result counts as an empty list.

Today `loadPayData` sends `meApiManager.getRecentPay` with no state of its own. It is called once from `initContainerView`, a few lines after `setRefreshStatus(true)`, and again from every `onRefresh`. Nothing stops a pull from starting a second request while the first is still running. Both callbacks then land in some order, each calls `configLoadDataStatus`, and whichever arrives last wins.

The failure path is where the fragment is weakest. `onError` receives `errMsg` and ignores it. It stops the spinner and calls `configLoadDataStatus(true,false)`. The existing comment says rows in the adapter are left in place. The layout still switches to its error view, though, and that probably covers the list. So a user who had a good list and pulls to refresh on a flaky connection loses that list behind an error screen. The error view itself has no click listener. Neither has the empty view. Both are dead ends unless the user thinks to pull.

The success path has a plain bug. The condition is `result.size() == 0 || result == null`. The size check runs first, so a null result throws before the null check is reached. `updateData` also receives that null. If the callback ever hands back null for an empty body, the fragment crashes instead of showing the empty view.

I want to fix all of these together, since they are all parts of one job: loading this list and recovering when loading goes wrong. I add a `isLoading` flag. `loadPayData` returns at once when the flag is set. Otherwise it sets the flag before calling `getRecentPay`, and both callbacks clear it first.

Putting the guard inside `loadPayData` means the initial load, the pull and the new retry all go through it. A pull during a running request then simply waits for that request. Its spinner is cleared by the `setRefreshStatus(false)` in whichever callback arrives.

One risk comes with the flag. If `getRecentPay` ever fails without calling either callback, the flag stays set and no later load would start. The `HttpCallBack` contract probably guarantees one of the two calls. That still has to be checked in the network layer before I rely on it.

The other obvious way to avoid overlap is a request counter that drops stale responses. That still sends the duplicate request, and the display logic gains nothing from it. Skipping the second request is simpler and matches what the user sees, which is one spinner.

For the retry, I add one `View.OnClickListener` in `setRefreshListener`, shared by `errorView` and `emptyView`. It calls a small `retryLoad` method. Unlike a pull, a tap does not start the spinner by itself. So `retryLoad` calls `setRefreshStatus(true)` itself, just as `initContainerView` does before the first load, and then calls `loadPayData`. When a load is already running, `retryLoad` returns early, so a double tap does nothing extra.

Reusing the pull path keeps the code in one place. The refresh layout already knows how to show and hide its spinner, so a separate progress widget on the error view is not needed.

On error, I decide what to show based on whether the most recent successful result was non-empty. I track that in a `hasData` flag, set in `onSuccessful`. I do not ask the adapter with `getCount()`, for a reason visible in the click handler. It ignores position 0 and looks items up at `position - 1`. That hints that adapter mode 1 may count a row that is not a pay period. A count taken from the adapter could then be non-zero for an empty result.

When `hasData` is true, `onError` leaves the layout as it is, so the loaded rows stay on screen, and shows the message. When it is false, `onError` keeps today's behaviour, `configLoadDataStatus(true,false)`, and also shows the message. The stale comment about rows being left in place goes. A new one describes both branches.

The message appears through a `Toast` in a `showLoadError` helper. The helper does nothing when `errMsg` is empty, since a blank toast tells the user nothing. It also does nothing when `getActivity()` returns null, because the fragment may have been detached by the time a slow request fails. I add no new string resource, because I do not want to invent wording the app does not already have. That needs two new imports, `android.text.TextUtils` and `android.widget.Toast`.

For the null result, `onSuccessful` maps null to a fresh `ArrayList`, which needs the `java.util.ArrayList` import. It then passes that list to `updateData` and checks it with `isEmpty()`. So the empty view shows for both null and an empty list, and the adapter never sees null.

Two examples show the difference. First, the server answers the first load with null. Today `result.size()` throws a NullPointerException inside `onSuccessful`. With the change, the adapter gets an empty list, `configLoadDataStatus(false, true)` shows the empty view, and tapping it starts a fresh load with the spinner.

Second, a first load returns three periods and a later pull fails with the message "timeout". Today the error view probably replaces the three rows and "timeout" is lost. With the change, `hasData` is true, the three rows stay, the spinner stops, and "timeout" appears as a short toast.

Nothing changes for the host activity. The `onOpenPayDetailListener` interface, the order of `openDetail(title, id_)`, and the position handling in the click handler all stay as they are. The adapter that builds this fragment needs nothing new either.

A test should pin down several things. A null result must show the empty view without a crash. A pull while a request is running must not call `getRecentPay` a second time. Tapping the error view must show the spinner and request again. A failure after a non-empty load must keep the list rather than show the error view. A failure with an empty `errMsg` must show no toast.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -22,6 +24,7 @@
 import com.selsalin.caidaocloud.network.prestener.MeApiManager;
 import com.selsalin.caidaocloud.widget.MyRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayRecentFragment extends BaseFragment {
@@ -37,6 +40,12 @@
     private onOpenPayDetailListener payDetailListener;
 
     private View emptyView, errorView;
+
+    // True while a getRecentPay request is running; further loads are skipped until it returns.
+    private boolean isLoading;
+
+    // True once a request has returned at least one period, so a later failure keeps the list.
+    private boolean hasData;
 
     @Override
     public void onAttach(Activity activity) {
@@ -80,6 +89,16 @@
             }
         });
 
+        // Tapping the error or empty view repeats the request, as a pull would.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        errorView.setOnClickListener(retryListener);
+        emptyView.setOnClickListener(retryListener);
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -98,26 +117,55 @@
         });
     }
 
+    /**
+     * Starts a load from the error or empty view. Unlike a pull, a tap does not show the spinner by
+     * itself, so it is switched on here first.
+     */
+    private void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        myRefreshLayout.setRefreshStatus(true);
+        loadPayData();
+    }
+
     private void loadPayData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         meApiManager.getRecentPay(new HttpCallBack<List<PayRecentModel>>() {
             @Override
             public void onSuccessful(List<PayRecentModel> result) {
-                // The spinner stops before the data is swapped in. The layout then shows the empty
-                // view when the returned list has no entries.
+                isLoading = false;
+                // A missing result is treated as an empty list. The spinner stops before the data
+                // is swapped in, and the layout then shows the empty view when there are no entries.
+                List<PayRecentModel> data = result == null ? new ArrayList<PayRecentModel>() : result;
+                hasData = !data.isEmpty();
                 myRefreshLayout.setRefreshStatus(false);
-                payBillDetailAdapter.updateData(result);
-                myRefreshLayout.configLoadDataStatus(false,result.size() == 0 || result == null);
+                payBillDetailAdapter.updateData(data);
+                myRefreshLayout.configLoadDataStatus(false, data.isEmpty());
             }
 
             @Override
             public void onError(String errMsg) {
+                isLoading = false;
                 myRefreshLayout.setRefreshStatus(false);
-                // A failed request shows the error view with the empty flag cleared. The rows
-                // already in the adapter are left in place.
-                myRefreshLayout.configLoadDataStatus(true,false);
-
+                // When periods are already on screen they stay visible and only the message is
+                // shown. Otherwise the error view appears with the empty flag cleared.
+                if (!hasData) {
+                    myRefreshLayout.configLoadDataStatus(true,false);
+                }
+                showLoadError(errMsg);
             }
         });
+    }
+
+    private void showLoadError(String errMsg) {
+        if (getActivity() == null || TextUtils.isEmpty(errMsg)) {
+            return;
+        }
+        Toast.makeText(getActivity(), errMsg, Toast.LENGTH_SHORT).show();
     }
 
     /**
